When a call is started or joined, the result listener is told the code, the call id and any busy users, but not which media type the call runs with. An app has to remember this itself, even though the type can later change. The start and join results should be able to carry the media type without breaking existing listeners.

Today `onStartCall` receives the result code, the call id and the busy user list, and `onJoinCall` receives only the code and the call id. Neither says whether the call runs as audio or video. The media type matters to the listener already: it is the payload of `onRequestChangeMediaType`, and `RCCallPlusMediaType` is imported for that. So a UI that wants to show the right controls after start or join has to carry the type it asked for through its own state. For a join it may not know the type at all.

I want a four-argument `onStartCall` and a three-argument `onJoinCall`, each with an extra `RCCallPlusMediaType mediaType`. I won't widen the existing signatures, because `CallPlusResultListenerImpl` overrides `onJoinCall(code, callId)`, and app listeners probably override `onStartCall` with three arguments. Changing those would break them.

The file's usual pattern for overloads is independent no-op defaults, as with the camera variants. I don't want that here. If the new overloads did nothing by default, the code that dispatches results could never switch to them, because listeners that only know the old methods would stop getting start and join results. Instead, each new default forwards to the old method with the media type dropped. The dispatcher can then call the new overloads, and old listeners keep getting exactly what they get today. Listeners that care override the new one.

As an example, take a successful start of a video call with id "c1" and no busy users. Today the listener gets `onStartCall(code, "c1", [])`. With the new overloads the dispatcher can call `onStartCall(code, "c1", [], video)`. A listener overriding only the three-argument form still receives `(code, "c1", [])` through the forwarding default. A listener overriding the four-argument form sees the video type.

If someone overrides both, only the new one runs, unless they call super. The Javadoc should say that the default forwards. The dispatch site in the result listener implementation still has to be changed to call the new overloads. A test should pin down that a listener overriding only the old `onJoinCall` is still invoked when the new overload is called.

@@ -22,9 +22,32 @@
     }
 
     /**
+     * 发起通话，并返回通话的媒体类型。默认转发到不带媒体类型的 onStartCall
+     *
+     * @param code         请求是否成功
+     * @param callId       通话 id
+     * @param busyUserList 忙线的用户
+     * @param mediaType    通话的媒体类型
+     */
+    default void onStartCall(RCCallPlusCode code, String callId, List<RCCallPlusUser> busyUserList, RCCallPlusMediaType mediaType) {
+        onStartCall(code, callId, busyUserList);
+    }
+
+    /**
      * 加入通话
      */
     default void onJoinCall(RCCallPlusCode code, String callId) {
+    }
+
+    /**
+     * 加入通话，并返回通话的媒体类型。默认转发到不带媒体类型的 onJoinCall
+     *
+     * @param code      请求是否成功
+     * @param callId    通话 id
+     * @param mediaType 通话的媒体类型
+     */
+    default void onJoinCall(RCCallPlusCode code, String callId, RCCallPlusMediaType mediaType) {
+        onJoinCall(code, callId);
     }
 
     /**
